The shared-note player keeps no real record of whether it is playing, paused or stopped. The only record is the play button's label, which goes wrong in two ways. When a note finishes, the button still says "Pause". When the screen is recreated while a note is playing, the button shows its layout text, so the first press resumes instead of pausing. The progress updates also keep running after the screen is gone.

The screen should track the three states itself. The label should always match the state. A finished note should return the screen to a ready-to-play look. A rotation should keep a paused note paused. Bar updates should stop when the screen closes.

Right now the click handler splits on `player.h()`. When it is false, the handler passes `filePath` to `player.a`, sets the bar maximum from `f()`, writes "Pause" and calls `progressUpdater.run()`. When it is true, the handler compares the button text with "Pause": a match calls `c()` and writes "Play", anything else calls `d()` and writes "Pause". The in-code comment says it plainly: the label is the only record of the last action. Because the else branch treats `h()` as true while paused, `h()` probably stays true from the first `a()` until the note ends, whether it is playing or paused.

That record breaks in three situations. The first is the end of a note. `progressUpdater` notices `h()` is false and simply stops reposting, so the label stays "Pause" and the bar sits wherever the last update left it. Pressing the button still works, because `h()` is false and playback restarts, but the screen shows a pause control for a note that is not playing.

The second situation is a recreated screen, for example after a rotation or after coming back to the activity while the note plays. The player comes from the static `c_2.a()`, so it outlives the activity. The check at the end of `onCreate` sees `g() < f()` and `h()` true and restarts the bar, but nothing touches the label, so it shows whatever text the layout gives it. Unless that text happens to be "Pause", the first press goes to `d()`, which resumes a note that is already playing. The user has to press twice to pause. A note that was paused before the rotation cannot be told apart from one that is playing at all.

The third is the updater's lifetime. `progressUpdater` reposts itself on `seekBar` every 1000 ms for as long as `h()` is true. Nothing removes it when the activity goes away, so a destroyed screen's bar keeps being updated, and the activity is kept alive through the runnable, until the note ends. A paused note never ends on its own, so that can last a long time. There is also a narrow window where a play press calls `run()` directly while an earlier post is still queued, which would leave two chains updating the same bar.

I want the activity to hold the state itself, as an int field `playbackState` with three constants for stopped, playing and paused. A small `updateButton` method derives the label from it: "Pause" only when playing, "Play" otherwise. Those are the same two strings the code uses today, so nothing changes in what the user reads. The only difference is that the text is now always consistent.

I am not trying to infer the state from the player. The code only ever reads `h()`, `g()` and `f()` from it, and `h()` cannot tell paused from playing; that is exactly why the label was pressed into service. The one thing `h()` does reliably tell me is whether a note is loaded at all, so I keep `!player.h()` as the condition for starting a new note. That path is unchanged apart from setting the state and starting the updater through `startProgressUpdates`. Inside the other branch, the tracked state chooses between `c()` and `d()`.

The end of a note is handled in `progressUpdater`. When `h()` is false it now calls `showStopped`, which sets the state to stopped, resets the bar to 0 and relabels the button "Play". This relies on `h()` turning true synchronously inside `a()`. The current updater probably depends on that already, since otherwise the bar would never move after the first press. I note it as something to check against the player.

To prevent stacked chains, every start goes through `startProgressUpdates`. It calls `seekBar.removeCallbacks(progressUpdater)` before running the updater once, so at most one post is ever queued. `onDestroy` removes the callback too. The player itself is left alone there on purpose: the static player is meant to carry on across screens, and the `onCreate` check exists to pick it back up.

For a recreated screen, the end of `onCreate` now sets the state whenever `h()` is true. The state is read from `savedInstanceState` under a saved key and defaults to playing. That way a rotation while paused comes back paused, and a fresh screen over a running note assumes it is playing, which is the only reasonable guess without a saved state. `onSaveInstanceState` writes the int. The original `g() < f()` condition still gates restarting the bar.

In that restart path I also set the bar maximum from `f()`. Otherwise a fresh bar keeps its layout maximum while being fed `g()`. Finally, `updateButton()` runs unconditionally at the end of `onCreate`, so the initial label also comes from the state. One side effect is that a stopped screen now shows "Play" from the start instead of the layout's text.

Two examples. A note is shared, play is pressed, and the note runs to its end. Today, once `h()` goes false the updater stops, and the button reads "Pause" with the bar near its end. With the new code the same update calls `showStopped`: the button reads "Play", the bar is at 0, the state is stopped, and the next press replays through `a(filePath)` as before.

In the second example a note is playing and the screen rotates. Today the new screen's label is the layout text, so a press calls `d()` and the note keeps playing. With the new code, `savedInstanceState` holds the playing state. The end check sets `playbackState` to playing, the label reads "Pause", and a press calls `c()` and shows "Play". If the note had been paused before the rotation, the saved paused value makes the label "Play", and a press calls `d()`.

The top-of-file comment claims the label records the state, and the click comment says the label is the only record, so both need rewording. A test should cover these cases: the label after a natural end, a pause/resume cycle driving `c()` then `d()`, the label and calls after recreation in both saved states, and that no `progressUpdater` posts remain after `onDestroy`. The `copyUriToTempFile` path is not involved and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays an opus file that another app shares into this activity. onCreate copies the EXTRA_STREAM
  * content into a private file through copyUriToTempFile, then takes the player object from
- * c_2.a(). The play button passes that file's path to the player and switches between two states,
- * and the button's own label records which state it is in. progressUpdater copies g() into the
- * seek bar and reposts itself on the bar; it is started from the button and again at the end of
- * onCreate when the check there finds h() true.
+ * c_2.a(). The play button passes that file's path to the player and switches between playing and
+ * paused; playbackState records which of the three states the screen is in and the label follows
+ * it. progressUpdater copies g() into the seek bar and reposts itself on the bar; at most one copy
+ * of it is queued, it stops with the screen, and when h() turns false it returns the screen to the
+ * stopped state.
  */
 package com.renvovik.watweaker.activities;
 
@@ -25,6 +26,12 @@
 import top.oply.opuslib.c_2;
 
 public class PlayPTTActivity extends BaseActivity {
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final String KEY_STATE = "playbackState";
+
+    private int playbackState = STATE_STOPPED;
     private c_2 player;
     private SeekBar seekBar;
     private AppCompatButton playButton;
@@ -34,9 +41,12 @@
         @Override
         public void run() {
             seekBar.setProgress((int) player.g());
-            // Runs again each second while the note plays.
+            // Runs again each second while the note plays or is paused; once h() turns false the
+            // note has ended and the screen goes back to the stopped state.
             if (player.h()) {
                 seekBar.postDelayed(this, 1000);
+            } else {
+                showStopped();
             }
         }
     };
@@ -66,26 +76,46 @@
                 player.a(filePath);
                 seekBar.setMax((int) player.f());
                 seekBar.incrementProgressBy(1);
-                playButton.setText("Pause");
-                progressUpdater.run();
+                playbackState = STATE_PLAYING;
+                startProgressUpdates();
+            } else if (playbackState == STATE_PLAYING) {
+                // With h() true, playbackState tells a playing note from a paused one.
+                player.c();
+                playbackState = STATE_PAUSED;
             } else {
-                // With h() true, the label is the only record of the last action: "Pause" leads to
-                // c() and anything else leads to d(), and each branch swaps the label.
-                if (playButton.getText().toString().equals("Pause")) {
-                    player.c();
-                    playButton.setText("Play");
-                } else {
-                    player.d();
-                    playButton.setText("Pause");
-                }
+                player.d();
+                playbackState = STATE_PLAYING;
             }
+            updateButton();
         });
 
-        // A note that is still playing keeps the bar moving through progressUpdater.
-        if (player.g() < player.f() && player.h()) {
-            seekBar.setProgress((int) player.g(), true);
-            progressUpdater.run();
+        // A note that is still going keeps the bar moving through progressUpdater. It is only known
+        // as paused when this screen saved that before being recreated; otherwise it is taken to be
+        // playing.
+        if (player.h()) {
+            int saved = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_STATE, STATE_PLAYING) : STATE_PLAYING;
+            playbackState = saved == STATE_PAUSED ? STATE_PAUSED : STATE_PLAYING;
+            if (player.g() < player.f()) {
+                seekBar.setMax((int) player.f());
+                seekBar.setProgress((int) player.g(), true);
+                startProgressUpdates();
+            }
         }
+        updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, playbackState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player outlives this screen; only the bar's updates stop with it.
+        seekBar.removeCallbacks(progressUpdater);
+        super.onDestroy();
     }
 
     private String copyUriToTempFile(Uri intentUri) {
@@ -122,4 +152,21 @@
         // The player gets this private file path, never the content URI itself.
         return temp.getPath();
     }
+
+    private void updateButton() {
+        playButton.setText(playbackState == STATE_PLAYING ? "Pause" : "Play");
+    }
+
+    private void startProgressUpdates() {
+        // Only one copy of progressUpdater is ever queued, however often playback is restarted.
+        seekBar.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    private void showStopped() {
+        seekBar.removeCallbacks(progressUpdater);
+        playbackState = STATE_STOPPED;
+        seekBar.setProgress(0);
+        updateButton();
+    }
 }
